Registering or removing an import progress listener while an import is reporting progress is not safe when the two happen on different threads. A progress update can then fail with a NullPointerException even though no null listener was ever registered, or it can notify the wrong set of listeners.

Callers should be able to add and remove listeners from any thread at any time, and each update should go to a consistent set of listeners. Listener order, duplicate registrations and changes made from inside a callback must keep working as they do now. A slow listener must not hold up registration on other threads.

The progress listeners sit in a plain ArrayList. The add and remove methods change it directly, and notifyFileImportProgress builds a new ArrayList from it and loops over that. The copy makes it safe for a listener to add or remove listeners from inside its own callback, which the comment on the method promises. It does nothing for a second thread, because making the copy is itself an unprotected read of the list.

Two threads are the normal case here. The class comment says that an operation's thread is started and the method returns without waiting, so progress is probably reported on that import thread. Screens that show progress probably register and unregister on the main thread, often while the import is still running. ArrayList gives no guarantee for that mix, neither on what a concurrent read returns nor on whether the import thread ever sees a listener added after it started.

Take a list holding A and B, with B removed just as an update of 40 percent begins. The copying thread can pick up size 2, the removing thread then clears the second slot, and the copy comes out as A and null. A is told 40, and the next call to onFileImportProgress throws a NullPointerException out of notifyFileImportProgress, probably into the import itself. With the copy and the removal excluding each other, the copy is either A and B or just A, and the loop completes both ways.

Removing A from the same list is quieter but also wrong. B shifts into the first slot while the second still holds it, so a copy taken at that moment can contain B twice, and B hears about one update twice. Afterwards the copy can only be A and B, or B alone. Two unsynchronised adds are a third case: both can write the same slot, and one listener is silently lost.

The fix is to let add, remove and the copy all hold one lock. I use the list's own monitor, since the field is private and the list is not handed out by any of these methods, and I make the field final so that the object being locked can never change. CopyOnWriteArrayList would also solve this, with a snapshot iterator in place of the explicit copy. I prefer the lock because the method already takes its copy in the right place and only the moment of copying is exposed, so the container and its behaviour stay exactly as they are.

The lock must not be held while listeners run. A listener may well hand its update to the main thread and wait for it, and if the main thread were in removeFileImportProgressListener at that point, both would wait forever. So only the copy is taken inside the synchronized block, and the loop over it runs outside. The most that add or remove can wait for is the copying of a short list.

One consequence deserves a comment. A listener removed on another thread while a round is under way can still receive that one update, because it is already in the copy. That is true today as well, and closing the gap would mean holding the lock across callbacks. Order, double registration, removal of only the first occurrence and a fresh FileImportProgressEvent per listener all stay as they are, and changes made inside a callback still count from the next notification.

A test can use a small concrete subclass, with one thread calling notifyFileImportProgress in a loop while another adds and removes a listener many times, and check that nothing is thrown and that a permanently registered listener gets each update exactly once. Since a race test may pass by luck, I would add a deterministic one: a listener that blocks in its callback until a second thread has finished removing a listener, which pins down that callbacks run without the lock. A third should keep the existing promise that a listener removing itself does not disturb the others in the same round.

@@ -6,7 +6,8 @@
  * argument. It then starts the thread and returns without waiting. Only the import path first
  * wraps fileInfo and filePath in a separately resolved request object. Listeners registered
  * through add and remove are notified by notifyFileImportProgress, which passes a percentage to
- * each of them.
+ * each of them. Progress may be reported on one thread while another adds or removes a listener,
+ * so the listener list is only read or changed while its lock is held.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.files;
 
@@ -45,16 +46,28 @@
    * Registered progress listeners, kept in the order they were added. add does not check for
    * duplicates, so a listener added twice is notified twice per update, and each remove call drops
    * only its first occurrence.
-   */
-  private ArrayList<IFileImportProgressListener> fileImportProgressListeners = new ArrayList<>();
-
-  /**
-   * Each listener gets its own event instance. Adding or removing a listener from inside a
-   * callback takes effect from the next notification, as the loop runs over a copy.
+   *
+   * The list is also the lock that guards it. Every access must synchronize on it, because an
+   * ArrayList that is copied while another thread changes it can yield null or repeated entries.
+   */
+  private final ArrayList<IFileImportProgressListener> fileImportProgressListeners =
+      new ArrayList<>();
+
+  /**
+   * Each listener gets its own event instance. Adding or removing a listener, from inside a
+   * callback or from another thread, does not affect a notification that has already taken its
+   * copy of the list. A listener removed at that point can therefore still receive that one
+   * update.
    */
   public void notifyFileImportProgress(int percentProgress) {
+    // Only the copy is made under the lock. A listener may wait for another thread, and that
+    // thread must still be able to add or remove listeners meanwhile.
+    ArrayList<IFileImportProgressListener> listeners;
+    synchronized (fileImportProgressListeners) {
+      listeners = new ArrayList<>(fileImportProgressListeners);
+    }
     //cycle through listeners and notify
-    for (IFileImportProgressListener listener : new ArrayList<>(fileImportProgressListeners)) {
+    for (IFileImportProgressListener listener : listeners) {
       FileImportProgressEvent eventArgs = new FileImportProgressEvent(this, percentProgress);
       listener.onFileImportProgress(eventArgs);
     }
@@ -206,12 +219,18 @@
 
   @Override
   public void addFileImportProgressListener(IFileImportProgressListener listener) {
-    fileImportProgressListeners.add(listener);
+    // May run while an import thread is copying the list for a notification
+    synchronized (fileImportProgressListeners) {
+      fileImportProgressListeners.add(listener);
+    }
   }
 
   @Override
   public void removeFileImportProgressListener(IFileImportProgressListener listener) {
-    fileImportProgressListeners.remove(listener);
+    // Waits at most for a copy of the list to be made, never for a listener's callback
+    synchronized (fileImportProgressListeners) {
+      fileImportProgressListeners.remove(listener);
+    }
   }
 
   @Override
